When a retry-exit option has no deeplink and its action code is not one this screen knows, the screen just closes. The caller gets no result and no order data. Unknown actions should hand the order back the same way closing the screen does.

In handleOptionClick, an option with an empty deeplink is dispatched on option.cta.action. Cases 0 to 4 each set RESULT_OK with an intent that already carries order_data, finish, and return. Case 5 does the same but ends with break. Any value that matches no case skips the switch and reaches the trailing getActivity().finish(), so the activity closes without setResult ever being called. The caller then sees RESULT_CANCELED with no intent and has lost the order it handed to this screen. An action code the app does not know, probably from a newer server response, is a realistic input. Case 5 has a smaller flaw: it sets the result, finishes, breaks, and then finishes a second time.

I want an unknown action to behave like the neutral exit this screen already has. onNavigationClick returns RESULT_OK with only the order data, and so does action 2. I reuse that result instead of picking action 1's landing-screen flag, because launching another screen for an action we cannot interpret would be a guess. A default branch inside the switch keeps all the result handling in one place. Once case 5 returns like its siblings, every branch returns, so the trailing finish and the comment describing the old fall-through go away. The method's doc comment also gets a sentence about the unknown-action result.

The deeplink branch is not affected. Known actions 0 to 4 keep exactly the results they produce today, and case 5 still tracks the typed reason and sets launch_category_landing_screen.

Examples. With an empty deeplink and action 9, the current code finishes with no result, and the caller sees RESULT_CANCELED and a null intent. With the change it finishes once with RESULT_OK and an intent holding order_data and no launch extras. With action 5, the current code calls finish twice and the new code calls it once, with an unchanged result. A test should assert that an out-of-range action returns RESULT_OK, order_data present and no launch_* extras, and that action 5 still carries launch_category_landing_screen.

@@ -172,7 +172,8 @@
 	 * An empty or null deeplink selects a local action by cta.action; otherwise the deeplink is
 	 * routed, and this method sets no result and does not finish the activity. Each local branch
 	 * returns RESULT_OK with the order data attached; for example, action 1 adds
-	 * launch_payment_landing_screen=true, while action 2 sends only the order data.
+	 * launch_payment_landing_screen=true, while action 2 sends only the order data. An action
+	 * value outside 0 to 5 is treated like action 2, so the caller still gets the order back.
 	 */
 	final void handleOptionClick(Pair<OptionsWrapper.Option, Integer> pair, String reason) {
 		Intent intent = null;
@@ -218,12 +219,14 @@
 					trackNotListedReason(pair, reason);
 					getActivity().setResult(Activity.RESULT_OK, intent.putExtra("launch_category_landing_screen", true));
 					getActivity().finish();
-					break;
+					return;
+				default:
+					// Actions this screen does not know return the order like action 2, the
+					// same result as leaving through navigation, instead of a bare finish.
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+					return;
 			}
-
-			// Action values outside 0 to 5 come straight here and finish the activity without
-			// setting a result in this method.
-			getActivity().finish();
 
 		} else {
 			IntentAction route_intent = DeepLinkRouter.resolveUrlIntent(pair.first.cta.deeplink);
